The profile screen shows the student's details but offers no way to get them out. The options menu is empty, so the only way to send this information to someone, for example a class number or the professor's phone, is to retype it. Users want a share action on the profile screen that hands the whole profile to any app that accepts text, such as mail, chat or notes. The shared text must be readable plain text, with the same three sections and labels as on screen but without colours or markup. The on-screen profile must stay exactly as it is today.

Today loadDetailView builds one long HTML string by concatenation: a coloured, underlined heading for each of the three sections, a getLine call per field, and a lone "<br/>" before the second and third headings. The string goes straight into Html.fromHtml and then into mDetailView. The HTML only exists inside that expression, and onCreateOptionsMenu returns true without adding any item, so nothing in the activity can offer the profile to anything outside the screen.

To share it I need a text form of the profile that is separate from the markup. An ACTION_SEND intent with type text/plain carries a plain string in EXTRA_TEXT. If I passed the HTML string, mail and chat apps would show the raw font and u tags.

The shortcut the code suggests is to take mDetailView.getText().toString(), since the Spanned from Html.fromHtml already turns the breaks into newlines. I don't want to depend on how fromHtml flattens the text. That output also keeps the "●" bullet glyphs and any stray spacing around the headings. And it ties the shared text to what the view happens to hold, not to the profile data. I would rather produce both forms from the same list of sections and fields, so they cannot drift apart when a field is added later.

So I restructure loadDetailView around two small helpers. appendSection writes a heading into an HTML builder and a text builder. Before every heading except the first it writes a "<br/>" (HTML) and a blank line (text), and it decides this by checking whether the HTML builder is still empty. appendLine adds the existing getLine output to the HTML builder and a "- label: value" line to the text builder, using the same null-to-empty rule getLine uses. The field order and labels stay as they are. I keep getLine itself so its bullet, colour and break stay identical.

The most important property is that the HTML handed to Html.fromHtml is identical to today's. The first section has no leading break, because the builder is empty when it is appended. Each later section gets exactly one "<br/>" before its heading, which matches the literal "<br/>" strings between the sections now. The string ends with the last getLine, and dropping the trailing "" changes nothing. So the detail view renders the same, and a Robolectric test that reads the text of R.id.detail after setup() still gets the same content. The comment about the trailing empty string no longer applies and goes away. The comment about needing a signed-in user stays true, because the fields are still read without a null check.

For an example, take a user with studentId "12345", className null and professorPhone "0901". The HTML still contains "<font color=\"#2E7AC8\">● Mã sinh viên:</font> 12345<br/>" and "● Lớp:</font> <br/>", as it does today. The text starts with "THÔNG TIN CƠ BẢN\n- Mã sinh viên: 12345\n". It contains "- Lớp: \n", then a blank line before "NGƯỜI LIÊN LẠC". It ends with "- Điện thoại: 0901", and trim() strips the final newline. The result is kept in a new field, mPlainText, which is filled once in loadDetailView.

The menu gets one item, added in code with menu.add under a constant, MENU_SHARE = Menu.FIRST, titled "Chia sẻ". The project probably has no menu resource for this screen, and one entry is not worth adding one. Menu.FIRST is a compile-time constant, so it can be a case label next to android.R.id.home in the existing switch. The new case calls shareProfile and sets val to true, following the pattern of the home case. The default branch still goes to the superclass, and the up button still calls onBackPressed.

shareProfile creates an Intent with Intent.ACTION_SEND and type "text/plain". It sets EXTRA_SUBJECT to a short title and EXTRA_TEXT to mPlainText, then starts Intent.createChooser so the user picks the target app. This needs an import of android.content.Intent, which the activity does not have yet; ActivityMain already uses Intent the same way to start this screen. I use a chooser rather than a bare startActivity because the user normally wants to choose where the profile goes. On devices with a share target, the chooser always resolves.

Edge cases: onCreateOptionsMenu runs after onCreate, so mPlainText is set before the share item can be tapped. A value that contains markup is still read as markup in the HTML form, as before. In the text form it appears as typed, which is acceptable for plain text and changes nothing on screen. Null values give "label: " with nothing after it in both forms, like the empty label shown today.

A test should check that the detail text is unchanged for a sample user. It should check that the options menu now has one item with the MENU_SHARE id. And it should check that selecting that item starts a chooser whose wrapped ACTION_SEND intent carries the expected plain text, with the three section headings and no angle brackets. Robolectric's shadow activity can record the next started intent for that last check.

@@ -5,6 +5,7 @@
  */
 package vn.evrero.uismobie;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -17,9 +18,12 @@
 import vn.evrero.uismobie.model.User;
 
 public class ActivityProfile extends AppCompatActivity {
+    private static final int MENU_SHARE = Menu.FIRST;
+
     private Toolbar mToolbar;
     private TextView mDetailView;
     private User mUser;
+    private String mPlainText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,49 +48,75 @@
         return "<font color=\"#2E7AC8\">● " + label + ":</font> " + (text == null ? "" : text) + "<br/>";
     }
 
+    /**
+     * Starts a section in both forms. Every section but the first is preceded by an empty line,
+     * which is decided by whether the HTML form is still empty.
+     */
+    private void appendSection(StringBuilder html, StringBuilder text, String title) {
+        if (html.length() > 0) {
+            html.append("<br/>");
+            text.append("\n");
+        }
+        html.append("<u><b><font color=\"#2E7AC8\">").append(title).append("</font></b></u><br/>");
+        text.append(title).append("\n");
+    }
+
+    /**
+     * Adds one field to both forms: the getLine markup to the HTML and "- label: value" to the
+     * plain text, with a null value written as empty in both.
+     */
+    private void appendLine(StringBuilder html, StringBuilder text, String label, String value) {
+        html.append(getLine(label, value));
+        text.append("- ").append(label).append(": ").append(value == null ? "" : value).append("\n");
+    }
+
     private void loadDetailView() {
         // Requires a signed-in user, because the fields below are read without a null check.
         mUser = UserManager.getUser();
-        // The trailing empty string only closes the concatenation.
-        mDetailView.setText(Html.fromHtml(
-                "<u><b><font color=\"#2E7AC8\">THÔNG TIN CƠ BẢN</font></b></u><br/>" +
-                        getLine("Mã sinh viên", mUser.studentId) +
-                        getLine("Tên sinh viên", mUser.studentName) +
-                        getLine("Ngày sinh", mUser.birthDay) +
-                        getLine("Nơi sinh", mUser.birthPlace) +
-                        getLine("Lớp", mUser.className) +
-                        getLine("Khóa", mUser.course) +
-                        getLine("Chuyên ngành", mUser.specialized) +
-                        getLine("Hệ", mUser.level) +
-                        getLine("Số di động", mUser.mobilePhone) +
-                        getLine("Điện thoại bàn", mUser.homePhone) +
-                        getLine("Địa chỉ", mUser.address) +
-                        getLine("Email", mUser.email) +
-                        "<br/>" +
-                        "<u><b><font color=\"#2E7AC8\">NGƯỜI LIÊN LẠC</font></b></u><br/>" +
-                        getLine("Họ tên", mUser.contactPersonName) +
-                        getLine("Điện thoại", mUser.contactPersonPhone) +
-                        getLine("Địa chỉ", mUser.contactPersonAddress) +
-                        "<br/>" +
-                        "<u><b><font color=\"#2E7AC8\">GIẢNG VIÊN</font></b></u><br/>" +
-                        getLine("Họ tên", mUser.professorName) +
-                        getLine("Điện thoại", mUser.professorPhone) +
-                        ""
-        ));
+        StringBuilder html = new StringBuilder();
+        StringBuilder text = new StringBuilder();
+        appendSection(html, text, "THÔNG TIN CƠ BẢN");
+        appendLine(html, text, "Mã sinh viên", mUser.studentId);
+        appendLine(html, text, "Tên sinh viên", mUser.studentName);
+        appendLine(html, text, "Ngày sinh", mUser.birthDay);
+        appendLine(html, text, "Nơi sinh", mUser.birthPlace);
+        appendLine(html, text, "Lớp", mUser.className);
+        appendLine(html, text, "Khóa", mUser.course);
+        appendLine(html, text, "Chuyên ngành", mUser.specialized);
+        appendLine(html, text, "Hệ", mUser.level);
+        appendLine(html, text, "Số di động", mUser.mobilePhone);
+        appendLine(html, text, "Điện thoại bàn", mUser.homePhone);
+        appendLine(html, text, "Địa chỉ", mUser.address);
+        appendLine(html, text, "Email", mUser.email);
+        appendSection(html, text, "NGƯỜI LIÊN LẠC");
+        appendLine(html, text, "Họ tên", mUser.contactPersonName);
+        appendLine(html, text, "Điện thoại", mUser.contactPersonPhone);
+        appendLine(html, text, "Địa chỉ", mUser.contactPersonAddress);
+        appendSection(html, text, "GIẢNG VIÊN");
+        appendLine(html, text, "Họ tên", mUser.professorName);
+        appendLine(html, text, "Điện thoại", mUser.professorPhone);
+        mDetailView.setText(Html.fromHtml(html.toString()));
+        mPlainText = text.toString().trim();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Chia sẻ");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up button acts as back; any other item goes to the superclass.
+        // The toolbar's up button acts as back, the share item sends the profile as plain text;
+        // any other item goes to the superclass.
         boolean val = false;
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                val = true;
+                break;
+            case MENU_SHARE:
+                shareProfile();
                 val = true;
                 break;
             default:
@@ -95,4 +125,15 @@
         }
         return val;
     }
+
+    /**
+     * Offers the plain-text profile built by loadDetailView to any app that accepts text.
+     */
+    private void shareProfile() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Thông tin sinh viên");
+        intent.putExtra(Intent.EXTRA_TEXT, mPlainText);
+        startActivity(Intent.createChooser(intent, "Chia sẻ"));
+    }
 }
